The family group list only lets the user tick the contributor. Every other member gets a row without a checkbox, so a screen that needs to act on a spouse or a child cannot use this list. Let a screen opt in to making every member tickable. Once several rows can be ticked, the screen also needs a way to ask which members are currently chosen, counting only rows that the user can actually tick. Screens that do not opt in must keep today's behaviour, including the relationship labels and the contributor-only checkbox.

The binding code makes two decisions with one test. It trims `parentesco`, compares the result with "COTIZANTE", and in a single `if` both prefixes the label with "Beneficiario / " and sets `cbItem` to `View.GONE`. The label describes what the person is, while the checkbox describes what the user may do with the row. Because the two are tied together, there is no way to offer a checkbox on a beneficiary row without also treating that person as the contributor.

The need is therefore to separate those two questions. I want one predicate that says whether a model is the contributor, which drives the label, and a second that says whether the row can be ticked, which drives the visibility. The second is true for the contributor, and for everybody else only when the screen has asked for it. The trimming moves into the first predicate, so "COTIZANTE " with a trailing space keeps counting as the contributor wherever the question is asked.

I make the option a Boolean property, `beneficiariesSelectable`, with a default of false. A constructor parameter would also work, but `CertificatesViewModel` builds the adapter with only a context, and the adapter already exposes `onClickItem` as a mutable property. A property fits that style and leaves the existing construction alone. I also considered a configurable set of relationship strings, but that would make each screen spell out backend values such as "HIJO", and nothing here suggests that a screen needs to allow some relatives and refuse others.

Two inputs show the effect. A model whose `parentesco` is "HIJO" today gets the label "Beneficiario / HIJO" and a hidden checkbox. With the option off, the new lines give exactly the same result. With it on, the label is still "Beneficiario / HIJO", but the checkbox is visible. A model with "COTIZANTE " gets the label "COTIZANTE" and a visible checkbox today, and it gets both under either setting afterwards. The comparison stays case-sensitive, so a value such as "Cotizante" is still treated as a beneficiary.

The other half is reading the selection. As the header comment says, a tap writes the selection into the model and passes that one model to `onClickItem`. That is enough when the contributor is the only tickable entry, but with several tickable rows a screen would have to gather the ticks itself. `getSelectedBeneficiaries` filters the current list instead, so it keeps list order and needs no second record of the selection that could drift from the models.

That filter must check more than `isSelected`. If a beneficiary is ticked and the option is then switched off, the model still has `isSelected` set while its checkbox is hidden. Returning that model would hand the screen a choice that the user can neither see nor undo, so the filter also requires the row to be tickable. I do not clear the flag when the option goes off, because the models belong to the caller and silently rewriting them would be surprising. The consequence is that the tick comes back if the option is switched on again.

Changing the option affects rows that are already bound, so its setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. `setAffiliationStatusList` keeps its present contract: it only assigns the list, and the caller refreshes the view. The header comment has to change too, since its claim that the checkbox is shown only for a contributor becomes true only by default.

A test should bind a "HIJO" row and a "COTIZANTE " row with the option off and then on, checking label and visibility each time. It should also mark both models as selected and expect only the contributor from `getSelectedBeneficiaries` with the option off, and both models in list order with it on. An empty list should give an empty result.

@@ -1,7 +1,8 @@
 /*
- * Lists an affiliate's family group and lets the user tick the contributor entry. Each row shows
- * the name, document and relationship. The checkbox is shown only for a contributor, and a tap
- * writes the selection into the model and passes that model to onClickItem.
+ * Lists an affiliate's family group and lets the user tick entries. Each row shows the name,
+ * document and relationship. By default the checkbox is shown only for a contributor; with
+ * beneficiariesSelectable it is shown for every member. A tap writes the selection into the model
+ * and passes that model to onClickItem.
  * setAffiliationStatusList replaces the list without notifying, so the caller must refresh the
  * view afterwards.
  */
@@ -22,6 +23,16 @@
         arrayListOf()
     private var beneficiaryLastSeleted = 0
     private var beneficiarySeleted = 0
+    /**
+     * When true, every member of the family group can be ticked, not only the contributor.
+     * Changing the value rebinds the rows.
+     */
+    var beneficiariesSelectable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var onClickItem: (BeneficiaryResponseModel) -> Unit = {}
     /**
      * The JvmName keeps this setter's JVM signature from clashing with the setter generated for
@@ -42,21 +53,12 @@
 
     override fun onBindViewHolder(holder: HolderNotificationAdapter, position: Int) {
         val model = beneficiaryList[holder.adapterPosition]
-        // The value is trimmed before the comparison below, so "COTIZANTE " with a trailing space
-        // still counts as the contributor.
-        var type = model.parentesco.trim()
+        val type = model.parentesco.trim()
         holder.binding.tvAffiliatedName.text = model.nombres
         holder.binding.tvDocumentId.text = String.format("%s: %s", model.tipoDocumento, model.beneficiarioId)
-        // For example, the value "HIJO" is shown as "Beneficiario / HIJO" and the checkbox is
-        // hidden.
-        if (type != "COTIZANTE") {
-            type = "Beneficiario / $type"
-            holder.binding.cbItem.visibility = View.GONE
-
-        } else {
-            holder.binding.cbItem.visibility = View.VISIBLE
-        }
-        holder.binding.tvAffiliationType.text = type
+        // For example, the value "HIJO" is shown as "Beneficiario / HIJO".
+        holder.binding.tvAffiliationType.text = if (isContributor(model)) type else "Beneficiario / $type"
+        holder.binding.cbItem.visibility = if (isSelectable(model)) View.VISIBLE else View.GONE
 
         // The old listener is removed first; otherwise setting isChecked on a recycled holder
         // would fire it and overwrite the previous row's model.
@@ -74,6 +76,23 @@
         beneficiaryList = statusList
     }
 
+    /**
+     * Returns the ticked entries in list order. An entry whose checkbox is hidden is left out, even
+     * if its model is still marked as selected.
+     */
+    fun getSelectedBeneficiaries(): List<BeneficiaryResponseModel> {
+        return beneficiaryList.filter { it.isSelected && isSelectable(it) }
+    }
+
+    // The value is trimmed, so "COTIZANTE " with a trailing space still counts as the contributor.
+    private fun isContributor(model: BeneficiaryResponseModel): Boolean {
+        return model.parentesco.trim() == "COTIZANTE"
+    }
+
+    private fun isSelectable(model: BeneficiaryResponseModel): Boolean {
+        return beneficiariesSelectable || isContributor(model)
+    }
+
     class HolderNotificationAdapter(view: View) : RecyclerView.ViewHolder(view) {
         var binding: ItemBeneficiaryBinding
 
